The detail-screen tests give misleading failures when their setup does not hold. Opening a topic walks the list with no bound, so a topic missing from the loaded rows runs past the adapter's end instead of saying which topic was missing. If the tap starts nothing, or starts some other screen, the test builds the detail screen anyway and fails later for an unrelated-looking reason. Stored topics and joins that are absent surface as null dereferences. The stub's stored reply counts are also never checked after posting. Setup faults should fail at once with a clear message, and the stored reply counts should be verified.

The helper that opens a topic waits until the module list has at least one row. It then walks the wrapped adapter from row 0 until a row's content equals the wanted content. The comment above that loop already admits the weakness: the search has no bound, so the topic must be among the loaded rows. When it is not, for example because it sits beyond the first page or the seed changed, `row` climbs to the adapter's count. `getItem(row)` then probably throws an index exception that names neither the module nor the content. A test that fails this way reads like a broken adapter rather than a missing topic.

Take a list with three loaded rows and a wanted content of "缺两人" that none of them holds. Today the loop asks for item 3 and the failure is whatever that adapter throws. With a bound on the count, the loop stops at row 3. Because `row` equals `count`, the helper then calls `fail` with "no loaded row of ModuleTeamActivity holds "缺两人" among 3 rows". When the topic is present, say at row 1, both versions stop at 1 and click position 2. The happy path is unchanged.

The same helper trusts whatever `getNextStartedActivity` returns. If the item click starts nothing, `opened` is null, and `buildActivity(detailType, null)` probably builds the detail activity with a bare default intent. The screen then comes up without the extras the list would have put in, and the failure appears deep inside the detail assertions. If the click starts a different screen than the test expects, the detail type is built from an intent meant for another class, which is just as confusing. I want the helper to assert that an intent was started, naming the content that was tapped. I also want it to assert that the intent's component class name equals `detailType.getName()`. I compare against null when the component is missing, so an implicit intent fails the equality rather than dereferencing null.

I keep the search reading `ModuleListsTest.rows(list)` afresh on each call, as the file already does. I do not store the adapter in a variable. That would force me to name a type for what `rows` returns, and I would only be guessing at it. Reading the count once before the loop is enough, because nothing between the wait and the click loads more rows.

The `post` lookup returns null when the stub has no such topic, and its javadoc promises exactly that, so other callers may rely on it. I leave it alone and add a sibling beside it that calls `post`, asserts the result is non-null with the module and content in the message, and returns it. The three tests then take their stored topic through this sibling. Today a missing seed topic in the major test fails first inside `openTopic`, whose search runs before the lookup and runs past the adapter's end. In the knowledge test, a release that the stub did not keep fails at `.get("id")` the same way. Both now fail with the cause stated.

In the knowledge test I also hold the stored topic in a local variable and reuse it. The reply loop posts straight through `HttpClient` and never checks that the stub kept the replies, so a failed post only shows up later as a page-size mismatch. After the loop I assert that the stored topic holds eleven replies before any screen opens. That separates "the server did not store the seed" from "the screen paged wrongly". The final browse check then reads `topic.browse` instead of looking the post up again. It is the same record, so the expected value of 1 is untouched.

The major-topic test checks the screen's `commentList` and the stored `to_user_no`, but never how many replies the stub actually holds. A doubled post, for example the release button firing twice, would still pass. The screen only waits for its own size, and the stored assertions index by position. After the first reply I assert that the stored replies number `before + 1`, and that the stored content of that reply is "@小红: 加油". The test already checks the second reply's stored content with its prefix, so the stored form does include the "@" and the nickname. After the second reply I assert `before + 2` stored replies. A topic seeded with one reply must therefore hold two and then three stored replies. Today any count at or above those would slip through.

The ordering is safe. The existing stored assertions already run right after the `waitFor` on `commentList`, which shows the stub has recorded the reply by then. So the new count checks do not race the screen.

The `join` helper calls `j.get("user_no").equals(userNo)`. A join record without a user number would throw from inside the helper rather than being skipped. I flip the comparison to `userNo.equals(j.get("user_no"))`. The result is the same for every well-formed record, and a malformed one now simply does not match. `join` must keep returning null for a cancelled user, because the last assertion in the team test relies on that.

For the two places that read `joined_status` off a join that must exist, I add a second sibling. It calls `join`, asserts non-null with the user number in the message, and returns the record. Today a join the stub never stored makes `assertEquals("1", join(...).get(...))` die with a null dereference. Afterwards it fails with "no join by 20120003 is stored". The final null check after cancelling keeps using plain `join`.

I considered making `post` and `join` themselves assert. That would break their documented null result, and the team test's closing assertion depends on it directly. I also considered wrapping the search in a try/catch and rethrowing. A bound on the count is simpler and keeps the loop's shape.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, beside the assertions already imported. The comment above the search loop becomes false, since the search is now bounded, so it gets rewritten to say the search stops at the last loaded row and names the content when the topic is absent.

No check is loosened. Every existing assertion keeps its expected value and position. The new ones only add stored-count and targeting checks, and replace obscure exceptions with assertion messages. The stub's routes, its stored formats and the screens under test are untouched.

@@ -10,7 +10,9 @@
 
 import static cn.renvarel.infoplatform.scnu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,18 +49,26 @@
         // Waits for the first page to arrive. The search below reads the wrapped adapter, which
         // has no header, so its indexes are topic indexes.
         assertTrue(waitFor(() -> ModuleListsTest.rows(list).getCount() > 0));
+        int count = ModuleListsTest.rows(list).getCount();
         int row = 0;
-        // The search has no bound, so the wanted topic must be among the loaded rows.
-        while (!content.equals(((CommentItem) ModuleListsTest.rows(list).getItem(row)).getContent())) {
+        // The search stops at the last loaded row, so a topic that is not among them fails with
+        // its content named instead of running past the adapter's end.
+        while (row < count && !content.equals(((CommentItem) ModuleListsTest.rows(list).getItem(row)).getContent())) {
             row++;
+        }
+        if (row == count) {
+            fail("no loaded row of " + listType.getSimpleName() + " holds \"" + content + "\" among " + count + " rows");
         }
         View view = ModuleListsTest.rows(list).getView(row, null, list.listView);
         // The ListView's own positions count a header before the topics, so topic row r is clicked
         // as position r + 1, with the same value as id.
         list.listView.performItemClick(view, row + 1, row + 1);
         // The click only records the started intent. The detail activity is built from that intent
-        // so it gets the extras the list put in.
+        // so it gets the extras the list put in. The intent must exist and target the detail type,
+        // or the screen would be built without those extras.
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping \"" + content + "\" started no activity", opened);
+        assertEquals(detailType.getName(), opened.getComponent() == null ? null : opened.getComponent().getClassName());
         return Robolectric.buildActivity(detailType, opened).setup().get();
     }
 
@@ -76,6 +86,16 @@
     }
 
     /**
+     * Like post, but fails with the module and content named when the stub holds no such topic,
+     * so a missing seed or release shows up as such rather than as a null dereference later.
+     */
+    static InteractionRoutes.Post storedPost(String module, String content) {
+        InteractionRoutes.Post p = post(module, content);
+        assertNotNull("the stub holds no " + module + " topic \"" + content + "\"", p);
+        return p;
+    }
+
+    /**
      * Row i of the detail list sits at adapter position i + 1, past a header. Row 0 is the topic
      * itself and row k is its k-th reply, which is also the floor number shown on it.
      */
@@ -87,7 +107,7 @@
     public void topicShowsItsRepliesTakesNewOnesAndUpVotes() throws Exception {
         Login.as("20120001", "小明");
         ItemDetailMajorActivity detail = openTopic(ModuleMajorActivity.class, "专业交流", "重点是唐诗", ItemDetailMajorActivity.class);
-        InteractionRoutes.Post post = post("major", "重点是唐诗");
+        InteractionRoutes.Post post = storedPost("major", "重点是唐诗");
         assertTrue(waitFor(() -> detail.dialogueList.getVisibility() == View.VISIBLE));
         // Counts are taken relative to the stored replies, so the test does not depend on how many
         // replies the seed or earlier tests left. commentList holds the topic plus each reply, so
@@ -102,6 +122,9 @@
         assertTrue(waitFor(() -> detail.commentList.size() == before + 2));
         assertEquals("@小红: 加油", ((CommentItem) detail.commentList.get(before + 1)).getContent());
         assertEquals("20120002", post.replies.get(before).get("to_user_no"));
+        // The stub keeps exactly one new reply, stored with the same prefixed content.
+        assertEquals(before + 1, post.replies.size());
+        assertEquals("@小红: 加油", post.replies.get(before).get("content"));
 
         // Tapping reply on the row just posted by 20120001 makes that user the target, shown as
         // the input's hint. The next reply is then stored with to_user_no 20120001.
@@ -112,6 +135,7 @@
         assertTrue(waitFor(() -> detail.commentList.size() == before + 3));
         assertEquals("@小明: 谢谢", post.replies.get(before + 1).get("content"));
         assertEquals("20120001", post.replies.get(before + 1).get("to_user_no"));
+        assertEquals(before + 2, post.replies.size());
         // The second new reply is commentList entry before + 2, and its floor label reads the same
         // number. For example, a topic that had one reply shows 3楼 here.
         assertEquals((before + 2) + "楼", ((android.widget.TextView) row(detail, before + 2)
@@ -129,11 +153,15 @@
         // A fresh topic from 20120002 gets eleven replies posted straight to the server by
         // 20120003, before any screen is opened.
         ModuleListsTest.release("know", "20120002", "十一条回复的问题");
-        String id = post("know", "十一条回复的问题").get("id");
+        InteractionRoutes.Post topic = storedPost("know", "十一条回复的问题");
+        String id = topic.get("id");
         for (int i = 0; i < 11; i++) {
             new HttpClient().post(new String[] {"ik_id", "from_user_no", "user_nickname", "to_user_no", "content"},
                     new String[] {id, "20120003", "小刚", "20120002", "回复" + i}, "http://campus.example/index.php/interknow_c/releaseInterKnowCommtent");
         }
+        // All eleven replies must be stored before the screen opens, so a paging failure below is
+        // not a seeding failure in disguise.
+        assertEquals(11, topic.replies.size());
         ItemDetailKnowledgeActivity detail = openTopic(ModuleKnowledgeActivity.class, "华师知道", "十一条回复的问题", ItemDetailKnowledgeActivity.class);
         // After the first load, replies holds 11 entries and pageLimit is 11. The twelfth entry,
         // loaded by the scroll below, is the last reply 回复10, so the first page stopped one reply
@@ -150,7 +178,7 @@
         assertTrue(waitFor(() -> detail.replies.size() == 12));
         assertEquals("回复10", ((CommentItem) detail.replies.get(11)).getContent());
         // Opening the topic once and then paging leaves its stored browse count at 1.
-        assertEquals(1, post("know", "十一条回复的问题").browse);
+        assertEquals(1, topic.browse);
     }
 
     /**
@@ -175,24 +203,34 @@
      */
     static Map<String, String> join(InteractionRoutes.Post post, String userNo) {
         for (Map<String, String> j : post.joins) {
-            if (j.get("user_no").equals(userNo)) {
+            if (userNo.equals(j.get("user_no"))) {
                 return j;
             }
         }
         return null;
+    }
+
+    /**
+     * Like join, but fails with the user named when the stored topic holds no join for them, so
+     * a join the server never kept is reported as such rather than as a null dereference.
+     */
+    static Map<String, String> storedJoin(InteractionRoutes.Post post, String userNo) {
+        Map<String, String> j = join(post, userNo);
+        assertNotNull("no join by " + userNo + " is stored", j);
+        return j;
     }
 
     @Test
     public void teamJoinsCancelsAndTheOwnerPicksAttendees() throws Exception {
         Login.as("20120003", "小刚");
-        InteractionRoutes.Post post = post("team", "缺两人");
+        InteractionRoutes.Post post = storedPost("team", "缺两人");
         ItemDetailTeamActivity detail = openTopic(ModuleTeamActivity.class, "组队走起", "缺两人", ItemDetailTeamActivity.class);
         // 20120003 is not a member yet, so the button reads 参加. A successful join stores
         // joined_status "1" and flips the button to 取消.
         assertEquals("参加", attendButton(detail).getText().toString());
         attendButton(detail).performClick();
         assertTrue(waitFor(() -> "确定参加成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("1", join(post, "20120003").get("joined_status"));
+        assertEquals("1", storedJoin(post, "20120003").get("joined_status"));
         assertEquals("取消", attendButton(detail).getText().toString());
         assertTrue(waitFor(() -> attendees(detail).getCount() == 1));
 
@@ -206,7 +244,7 @@
         assertEquals("入选", pick.getText().toString());
         pick.performClick();
         assertTrue(waitFor(() -> "入选成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("2", join(post, "20120003").get("joined_status"));
+        assertEquals("2", storedJoin(post, "20120003").get("joined_status"));
         assertEquals("取消", pick.getText().toString());
 
         Login.as("20120003", "小刚");
